DeviceInfoProvider settles the phone-or-tablet idiom from the first window measurement it gets, even when that measurement makes no sense. An empty window is taken for a phone and a zero display density for a tablet. The wrong answer then lasts until the process ends, and nothing in the device info text hints at it. An unusable measurement should leave the idiom undefined, so that a later call can still settle it. Until then, getDeviceInfo should state the reason at the end of its text. For usable measurements, the idiom and the text must stay as they are.

The weak point is that initDeviceIdiomIfNeed trusts whatever numbers it receives. It takes the bounds from WindowMetricsCalculator, divides them by displayMetrics.density, and classifies the smaller side, with 600 dp or more giving Tablet. Neither the bounds nor the density is checked first. Since the method only does its work while deviceIdiom is Undefined, the first result is also the last one for the life of the singleton, so a bad measurement can never be corrected.

Two inputs show the problem. With bounds of 0 by 2400 pixels at density 2.75, the smaller side is 0 dp, which falls under the limit and gives Phone, even on a tablet. With bounds of 1080 by 2400 and density 0.0, the float division does not throw. Both sides become Infinity, which is not below 600, so the result is Tablet, even on a phone. In both cases getDeviceInfo prints the wrong idiom as if it had been measured properly.

The type already has a state for "not known", namely Undefined, so I want to use it rather than invent a fallback. I check the pixel sizes and the density before classifying, and if either is unusable I return with deviceIdiom untouched. The guard at the top of initDeviceIdiomIfNeed then lets the next call measure again. MainActivity calls this method with itself, so a recreated activity probably gives a second chance within the same process. Throwing an exception would be the stricter choice, but it would probably take the main screen down over a layout hint, and that is too high a price.

The reason also has to reach someone. This class already has one place that describes the device in text, getDeviceInfo, so I keep the reason in a private nullable property and append it there as a DeviceIdiomError part. For the empty window the text then has DeviceIdiom = Undefined in its usual position and ends with "DeviceIdiomError = window bounds are empty (0x2400 px)". For the zero density it ends with "DeviceIdiomError = display density is invalid (0.0)". The offending values are in the message because they are what a reader needs in order to tell the two causes apart.

MainApplication reads getDeviceInfo, probably before any activity exists. At that point the idiom is Undefined simply because nothing has been measured, which is not an error. So the property starts as null and the extra part appears only after a rejected measurement. The existing four parts keep their order and wording, and the new part goes last, which is the safest position if something does read the text by its parts. The property is assigned on every measurement, so a usable one clears an earlier reason by storing null.

The density check has to cover more than zero. A NaN density is not caught by a comparison with zero, because every ordered comparison with NaN is false, so I also require the value to be finite. The bounds are checked before the density, so if both are bad the message names the bounds only. That is enough to explain why the idiom is missing.

Callers of isTablet see little difference. It compares with Tablet, so Undefined gives false, just as Phone does today for an empty window. Only the invalid-density case flips from true to false until a good measurement arrives. With the pixel sizes now in their own variables, I take the smaller one first and divide once. For a positive density this gives the same dp value as dividing both sides, about 393 for a 1080 by 2400 window at 2.75. The file header has to change too, because it says that any measured window fixes the idiom.

A test should pin down that an empty window and a density of zero each leave deviceIdiom Undefined and put their own message at the end of getDeviceInfo. It should then measure a usable window on the same instance and expect the right idiom and no DeviceIdiomError part. A further case should check that the text before any measurement has no such part either. Exceptions from the calculator itself are not caught, so they still reach the activity.

@@ -1,7 +1,8 @@
 /*
  * Supplies a persistent device id and a phone-or-tablet idiom. The idiom stays Undefined, which
- * makes isTablet false, until initDeviceIdiomIfNeed measures an activity window. After that it
- * stays fixed for the life of the singleton.
+ * makes isTablet false, until initDeviceIdiomIfNeed gets a usable measurement of an activity
+ * window. After that it stays fixed for the life of the singleton. An unusable measurement leaves
+ * the idiom Undefined, and getDeviceInfo then states the reason.
  */
 package com.valradex.mobile.core.common.utils
 
@@ -24,6 +25,13 @@
 ) {
     var deviceIdiom: DeviceIdiom = DeviceIdiom.Undefined
         private set
+
+    /**
+     * States why the latest window measurement could not be used. It is null before the first
+     * measurement and after a usable one.
+     */
+    private var idiomMeasurementError: String? = null
+
     /**
      * An empty stored value triggers a new random UUID, which is saved under the same key so later
      * launches reuse it.
@@ -34,8 +42,14 @@
         }
     }
 
-    fun getDeviceInfo(): String =
-        "DeviceId = $deviceId; DeviceIdiom = ${deviceIdiom.name}; Model = ${Build.MODEL}; Manufacturer = ${Build.MANUFACTURER}"
+    /**
+     * Ends with a DeviceIdiomError part only if the latest window measurement could not be used.
+     */
+    fun getDeviceInfo(): String {
+        val deviceInfo =
+            "DeviceId = $deviceId; DeviceIdiom = ${deviceIdiom.name}; Model = ${Build.MODEL}; Manufacturer = ${Build.MANUFACTURER}"
+        return idiomMeasurementError?.let { error -> "$deviceInfo; DeviceIdiomError = $error" } ?: deviceInfo
+    }
 
     fun initDeviceIdiomIfNeed(activity: FragmentActivity) {
         if (deviceIdiom != DeviceIdiom.Undefined) {
@@ -47,13 +61,18 @@
         val displayMetrics = context.resources.displayMetrics
 
         val density = displayMetrics.density
+        val heightPx = metrics.bounds.height()
+        val widthPx = metrics.bounds.width()
+
+        // Returning here keeps the idiom Undefined, so the next call measures again.
+        idiomMeasurementError = findMeasurementError(widthPx, heightPx, density)
+        if (idiomMeasurementError != null) {
+            return
+        }
 
         // Window pixels divided by density give dp: a 1080×2400 window at density 2.75 is about
         // 393×873 dp, so its smallest side of 393 gives Phone.
-        val heightDp = metrics.bounds.height() / density
-        val widthDp = metrics.bounds.width() / density
-
-        val minWidthDp = min(widthDp, heightDp)
+        val minWidthDp = min(widthPx, heightPx) / density
 
         // Only the smaller side counts, so rotation does not change the result; any value of 600
         // dp or more yields Tablet.
@@ -64,6 +83,16 @@
         }
     }
 
+    /**
+     * Returns null for a usable measurement. Without this check an empty window would count as
+     * Phone, and a density of zero as Tablet, because the division by it gives Infinity.
+     */
+    private fun findMeasurementError(widthPx: Int, heightPx: Int, density: Float): String? = when {
+        widthPx <= 0 || heightPx <= 0 -> "window bounds are empty (${widthPx}x$heightPx px)"
+        density <= 0f || !density.isFinite() -> "display density is invalid ($density)"
+        else -> null
+    }
+
     fun isTablet() = deviceIdiom == DeviceIdiom.Tablet
 
     fun isSmallScreen(): Boolean =
